When an error response arrives with an empty or whitespace-only message, the decoded WheelDriverError keeps that blank text, so the user has nothing to read. A blank message should give the same default text as a missing one. Code, info and encoding stay as they are.

Decoding records each field that was read in a bitmask, and the constructor fills defaults for whatever was not read. The only question asked is whether a message was present, never whether it says anything. A server that sends the message key with an empty string therefore counts as having supplied a message, and the default text, which exists for errors without a usable description, is bypassed.

With code 404 alone, seen is 1 and message takes the default text. With code 404 and message "", seen is 3 today, so the empty string goes to the constructor as a real value. Under the new lines that input also reaches the constructor with seen 1 and a null message, exactly like the first one. A message such as "Not found" keeps seen at 3 and passes through untouched, including any spaces around it, because the trimmed copy serves only for the check.

I could write the default text into message right here, but the constructor already owns that job, and clearing bit 2 keeps it there. Doing this after the structure is closed, and not while fields are still being read, means that if a message is repeated only the last value decides. Resetting message to null along with the bit makes the state identical to an absent field, so nothing depends on how the constructor treats a leftover value. The null check covers input without a message.

One effect is visible to callers: an object holding a blank message is still encoded as it stands, but decoding that output now yields the default text. I accept that, since a blank description carries no information, and the class comment should say so. Tests should pin down "", "   ", a missing message and an ordinary one, each with code and info checked as well, plus a blank message without code, which should still be rejected because the required bit 1 is untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts WheelDriverError to and from a serial form with code, message and info at indexes 0, 1
  * and 2. The static block creates the one INSTANCE and the descriptor shared by every method.
- * Decoding notes each field read in a bitmask for the constructor, which fills defaults. Encoding
- * leaves out message and info while they hold those defaults, unless y returns true.
+ * Decoding notes each field read in a bitmask for the constructor, which fills defaults. A blank
+ * message counts as one that was not sent, so it takes the default text too. Encoding leaves out
+ * message and info while they hold those defaults, unless y returns true; a blank message is still
+ * written as it stands.
  */
 package app.data.api;
 
@@ -57,8 +59,15 @@
             }
         }
         compositeDecoder.C(serialDescriptor);
+        // An empty or whitespace-only message tells the user nothing, so it is treated as not sent.
+        // Its bit is cleared after the loop so that only the last message read counts.
+        if (message != null && message.trim().isEmpty()) {
+            message = null;
+            seen &= ~2;
+        }
         // Example: input with only code 404 gives seen 1, so message takes the default text and
-        // info stays null.
+        // info stays null. Code 404 with message "" leaves the loop with seen 3 and ends up the
+        // same.
         return new WheelDriverError(seen, code, message, infoDto);
     }
 
